The angle bar stops being readable when an angle has a wide margin of alignment. The medium band is then as wide as the view or wider, so the high band is hidden completely and the bar suggests that no high-risk range exists. The high band should remain visible on both sides of the medium band for any margin at normal view widths, with the bands and the pointer still on one common scale. For wide margins, the bands and the pointer may therefore move closer to the centre. Angles with narrow margins should look exactly as they do today.

The bar has one scale. `difMax` is the number of degrees that the full width stands for, and `centOnDif` is the resulting number of pixels per degree. Today `difMax` is the larger of 40 and three times the deviation between `expectedValue` and `value`. Neither input has anything to do with `marginOfAlignment`, yet the margin decides how wide the normal and medium bands become. That mismatch is the cause of the problem.

The medium band reaches `deviation * coff` to each side of the centre, so in degrees it is six margins wide. As soon as six margins reach `difMax`, the medium band is as wide as the whole view. At the minimum span of 40 degrees, this happens from a margin of about 6.7 degrees, which is not an extreme tolerance for a posture angle.

A concrete case is a width of 400 pixels, an expected value of 90, a measured value of 100 and a margin of 10. The present lines give a `difMax` of 40 and 10 pixels per degree, so `deviation` is 100 pixels. The normal band runs from 100 to 300, but the medium band runs from -100 to 500. The high band only runs from `barInset` to the width minus `barInset`, so it lies entirely within the medium band's extent and cannot be seen once the medium band is painted over it.

The failure also depends on the measured value in an awkward way. With the same margin of 10, the high band is hidden for every deviation up to 20 degrees, because three times 20 is 60, exactly the width of the medium band in degrees. Beyond that, the deviation term widens the scale and the high band starts to appear. So the user sees where the high-risk range begins only after moving a good way towards it, although that boundary is useful while the angle is still normal or medium.

The remedy is to let the margin take part in choosing the scale. I add a third requirement beside the two existing ones: the span must be at least 1.25 times the medium band's width in degrees. The medium band can then fill at most 80 percent of the view, which leaves a tenth of the width on each side for the high band, less the 2dp inset.

For the example above, the requirements are now 40, 30 and 75, so the span is 75 degrees and there are about 5.33 pixels per degree. The normal band runs from about 147 to 253 and the medium band from 40 to 360, with high-risk colour beyond both ends. The pointer moves from 300 to about 253. In both cases it stands exactly on the right edge of the normal band, which is correct for a value that deviates by exactly one margin.

I considered clamping the medium rectangle to the bar instead. That would keep it from running outside the view, but it would still cover the high band from end to end. Clamping it to 80 percent would be worse, because the band's edge would no longer stand for three margins, while the pointer would still be placed on the unclamped scale. A pointer could then appear close to the high band for a value that is well inside the medium range.

Raising the minimum from 40 to a larger constant does not solve it either. Any fixed number only moves the margin at which the bar breaks, and it would shrink the bands of many angles that display well today. The 40 degree minimum therefore stays and the margin requirement only takes over when it is larger. That happens above a margin of 5.33 degrees, since 7.5 times that margin is 40.

Narrow margins should come out unchanged, and the example in the comment above `dx` confirms that they do. With a margin of 5 and the same 90 and 100, the new requirement is 37.5 degrees, which is below 40. The span stays 40, the normal band stays at 150 to 250, the medium band at 50 to 350 and the pointer at 300. I add the wide-margin case to that comment, so that both regimes are described where the pointer position is calculated.

Large deviations are also unaffected. With a margin of 10 and a measured value of 150 against an expected 90, the deviation requirement is 180 degrees, well above 75, so the old and new spans are equal. In general, the margin requirement only matters while the deviation is below 2.5 margins. Because the span is still never less than three times the deviation, the pointer also keeps landing between one sixth and five sixths of the width.

`coff` currently does two jobs: it multiplies the deviation when the span is chosen, and it sets how many margins the medium band reaches. Those two values merely happen to be 3, and the new requirement depends on only the second one. I give them separate names, so that someone who tunes the pointer's range does not move a risk boundary by accident. The span calculation also goes into its own function, where the three requirements can be compared side by side.

The three rectangles repeat the same vertical placement and differ only in their risk label and horizontal extent. Since this change is about those extents, I build the bands through one small function that takes the label and the two x positions. Its parameters must not be called `left` and `right`: inside the `apply` block, such parameters would shadow the properties of `RectShape`, and the assignments would not compile. I call them `from` and `to` instead.

A view with zero width still gives zero pixels per degree, because the span never drops below 40 and the division remains safe. An extremely narrow view is a limit of this approach: below about 20dp, a tenth of the width is less than the 2dp inset, so no high band would remain. I accept that, as a bar of that size is hardly legible anyway. `AngleResultBinding` holds an `AngleRangeView` as `rangeView`, and nothing changes for it, because the class keeps its name and public members.

A test should lay the view out at a width of 400 and check both regimes. For a margin of 5, the band edges and the pointer must keep the positions given above. For a margin of 10, the medium band must end at 40 and 360, and the pointer must meet the edge of the normal band when the deviation equals the margin. A deviation of 25 with a margin of 10 is a good boundary case, because the two requirements are then equal at 75. It still has to be checked that the risk label is assigned elsewhere with the same factor of three margins, but this change does not alter that relationship.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal risk bar for one posture angle. It has a full-width high band, a medium band
  * and a narrow normal band centred in the view, with a small triangle marking the measured value.
+ * The scale widens with the margin of alignment, so the medium band never fills the whole width and
+ * the high band shows on both sides of it.
  * Setting postureResult or any layout pass calls rebuildShapes, which rescales everything from the
  * measured size and replaces the shape list that onDraw paints in order.
  */
@@ -20,7 +22,6 @@
 import shapes.CanvasShape
 import shapes.PathShape
 import kotlin.math.abs
-import kotlin.math.max
 
 class AngleRangeView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
@@ -35,6 +36,14 @@
         private val barHalfHeight = DensityUtils.dpToPx(3f)
         /** Horizontal inset from view edges for the widest bar segment (2dp). */
         private val barInset = DensityUtils.dpToPx(2f)
+        /** Fewest degrees the full width may span. */
+        private const val minSpan = 40f
+        /** Degrees spanned by the full width per degree of deviation. */
+        private const val spanPerDeviation = 3f
+        /** Reach of the medium band to each side of the centre, in margins of alignment. */
+        private const val mediumMargins = 3f
+        /** Least ratio of the full width to the medium band; 1.25 lets the band fill 80%. */
+        private const val spanPerMediumBand = 1.25f
     }
 
     private var angle: PostureResult.Angle? = null
@@ -58,11 +67,8 @@
         val halfWidth = measuredWidth / 2f
         val halfHeight = measuredHeight / 2f
         shapes.clear()
-        val dif = abs(angle.expectedValue - angle.value)
-        val coff = 3f
-        // Degrees spanned by the full width: at least 40, and three times the deviation, so the
-        // measured value always lands between width/6 and 5·width/6.
-        val difMax = max(40f, dif * coff)
+        // Degrees spanned by the full width, shared by the bands and the pointer.
+        val difMax = spanInDegrees(angle)
         // Pixels per degree; before the first measure the width is 0, so every shape collapses
         // until onLayout rebuilds.
         val centOnDif = measuredWidth / difMax
@@ -70,35 +76,22 @@
         // The expected value maps to the view centre and the measured value is offset from it. For
         // example, width 400, expected 90 and value 100 give difMax 40, 10 px per degree and dx
         // (20 + 10) × 10 = 300. A margin of 5 then makes the normal band 150 to 250 and the medium
-        // band 50 to 350.
+        // band 50 to 350. A margin of 10 raises difMax to 75 instead: the medium band is then 40 to
+        // 360, and dx is about 253, which is the right edge of the normal band.
         val dx = run {
             val left = difMax / 2 + (angle.value - angle.expectedValue)
             left * centOnDif
         }
 
-        val normalRect = RectShape().apply {
-            top = halfHeight - barHalfHeight
-            bottom = halfHeight + barHalfHeight
-            left = halfWidth - deviation
-            right = halfWidth + deviation
-            color = getThemeColor(RiskLabel.NORMAL.riskLabelLightColorRes())
-        }
+        val normalRect = bandRect(RiskLabel.NORMAL, halfWidth - deviation, halfWidth + deviation)
 
-        val mediumRect = RectShape().apply {
-            top = halfHeight - barHalfHeight
-            bottom = halfHeight + barHalfHeight
-            left = halfWidth - deviation * coff
-            right = halfWidth + deviation * coff
-            color = getThemeColor(RiskLabel.MEDIUM.riskLabelLightColorRes())
-        }
+        val mediumRect = bandRect(
+            RiskLabel.MEDIUM,
+            halfWidth - deviation * mediumMargins,
+            halfWidth + deviation * mediumMargins
+        )
 
-        val highRect = RectShape().apply {
-            top = halfHeight - barHalfHeight
-            bottom = halfHeight + barHalfHeight
-            left = barInset
-            right = measuredWidth - barInset
-            color = getThemeColor(RiskLabel.HIGH.riskLabelLightColorRes())
-        }
+        val highRect = bandRect(RiskLabel.HIGH, barInset, measuredWidth - barInset)
 
         val pointerShape = PathShape().apply {
             val triangle = android.graphics.Path()
@@ -121,6 +114,34 @@
         invalidate()
     }
 
+    /**
+     * Degrees that the full width stands for. This is the largest of three requirements: the fixed
+     * minimum, enough room for the deviation, and enough room for the medium band.
+     */
+    private fun spanInDegrees(angle: PostureResult.Angle): Float {
+        // Three times the deviation keeps the measured value between width/6 and 5·width/6.
+        val deviationSpan = abs(angle.expectedValue - angle.value) * spanPerDeviation
+        // The medium band reaches equally far to both sides of the expected value. The extra room
+        // around it is what keeps the high band visible.
+        val mediumBand = angle.marginOfAlignment * mediumMargins * 2
+        return maxOf(minSpan, deviationSpan, mediumBand * spanPerMediumBand)
+    }
+
+    /**
+     * Builds one colored bar segment between the x positions [from] and [to], in pixels. It is
+     * centred vertically in the view.
+     */
+    private fun bandRect(label: RiskLabel, from: Float, to: Float): RectShape {
+        val halfHeight = measuredHeight / 2f
+        return RectShape().apply {
+            top = halfHeight - barHalfHeight
+            bottom = halfHeight + barHalfHeight
+            left = from
+            right = to
+            color = getThemeColor(label.riskLabelLightColorRes())
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         shapes.forEach { it.draw(canvas) }
     }
